When the sound wave on the pairing screen stands still, never appears or stays low, nothing tells us why. The view writes nothing to the log: a start request that is turned away, a volume outside 0 to 100, and a view that leaves the window while its wave is running all pass in silence. Please make these cases readable in the log, with enough figures about each run to tell late frames, missing draws and low input apart. Logging must not flood during a run, and the drawing and the public methods must behave as they do today.

The view has a small state machine, mRunning plus a self-reposting mFrame, and none of it can be observed from outside. If the wave looks wrong on a device, there are several quite different causes: the frames never ran, they ran late, they ran but nothing was painted, or the volume simply stayed near zero. On screen these look much alike, and today the log has nothing to separate them.

The quietest case is startWave. When mRunning is already true it returns at once, which is right, because a second loop would move the phase twice as fast. But a caller whose request is dropped gets no sign of it. The pairing activity drives this view through stopWave, setVolume and startWave, so the order of those calls decides whether a start counts, and that order is exactly what one wants to see in a log.

The dropped start matters most after a detach. onDetachedFromWindow takes mFrame off the queue but leaves mRunning set. If the same view is attached again, startWave sees a running wave and returns, although no frame is pending. I don't want to alter that state handling here, since the request is for diagnostics and unchanged behaviour. What I can do is make it unmistakable: a warning at the moment of detaching, and a later ignored start that reports how long ago the last step was.

That last figure is what makes the ignored-start message useful. With a healthy loop the last step is usually some 40 ms old or less, as FRAME_MS is the repost delay. With a loop that died at detach it may be seconds old. Without it, both cases would read "already running" and the reader would still be guessing.

Logging each frame is the obvious alternative, and I reject it. At 40 ms per frame that is up to about 25 lines a second, which buries everything else and adds work to the very loop being examined. Logging every volume has the same fault, because volumes probably arrive as a steady stream from the audio side. So I keep plain counters during the run and write them out only at the moments that matter: start, ignored start, first draw, stop and detach.

The figures are steps of mFrame, the longest gap between steps, draws, the number of volume updates with their lowest and highest value, and how many were out of range. Steps and draws are counted separately on purpose. Many steps with no draws points to a view that is hidden or has no size, and the size is in the same message. Few steps with a long gap points to a busy main thread. Plenty of both with a range such as 0 to 3 points to the input, not to the view.

For time I use SystemClock.uptimeMillis, the clock that delayed posts on a view are scheduled against, so a gap can be compared directly with FRAME_MS and is not disturbed by a change of wall time. The last-step time is set to the start time when a run begins. That way a late first step shows up as a gap too, and a run whose first step never comes reports zero steps with the time since the start.

Volume clamping needs a little care. Take a run that starts at volume 20 and then receives 50, 150 and −5. At present mVolume becomes 50, 100 and 0, and nobody learns that two of the values were wrong. Afterwards mVolume takes the same three values, a single warning says that 150 is outside 0..100 and that 100 is used, and the stop message gives 3 volume updates from 0 to 100 with 2 out of range. Only the first bad value since the last start earns its own line, so a badly scaled source cannot flood the log.

The range has to begin at the current volume when a run starts, not at 0 or 100. A volume stored before startWave is what the first frames are drawn with, so it belongs in the range even if no further update comes. A run started at 20 with no updates then reads as 0 volume updates from 20 to 20, which is true. Starting the lowest value at a fixed 0 would make every run look as though it had touched silence.

A single line for the first draw of a run closes the gap between "started" and "visible". It gives the delay since the start and the amplitude in use. For a view 100 px high at volume 50 that is 23.5 px, and at volume 0 about 4.7 px because of the 10 percent floor. A reader who sees the small figure knows that a nearly flat wave is expected there. The string is built only once per run, so onDraw otherwise pays for one increment and one comparison.

In stopWave the summary has to be written while mRunning still tells whether there was a run at all. A stop on an idle view stays silent, since calling it defensively is reasonable and a summary of an old run would mislead. If stopWave follows a detach, the summary still appears, and its elapsed time then includes the detached stretch. The time since the last step makes that visible, so I accept it.

Levels follow from this. Start, stop, first draw and ignored starts are normal events and go out as debug. A clamped volume and a detach during a run are warnings, because each means a caller probably did something unintended. How often the activity repeats startWave on a running wave still has to be checked; if it does so on every volume, the ignored-start line would need the same once-per-run treatment. The opening description of setVolume also has to change, because it says the method only stores the value and redraws.

A test should pin down that the figures describe one run only: start, send 150, stop, start again and stop, and the second summary must report no updates and none out of range, with a range of 100 to 100. It should also check that 150 followed by −5 gives one warning, that stopping an idle view writes nothing, and that a start after a detach is still ignored but now says so. mPhase, the repost delay and the amplitude formula are untouched, so the picture itself should need no new expectations.

@@ -1,8 +1,11 @@
 /*
  * Draws a sound wave from three sine lines whose height follows the last volume. startWave posts a
  * self-repeating frame that moves mPhase forward and redraws, so the lines travel. stopWave
- * removes the pending frame and leaves a flat centre line. setVolume only stores the clamped value
- * and redraws, so a running wave changes height on its next frame.
+ * removes the pending frame and leaves a flat centre line. setVolume stores the clamped value and
+ * redraws, so a running wave changes height on its next frame.
+ *
+ * Each run keeps a few figures (steps, draws, volumes) for the log. They are written when the wave
+ * starts, is first drawn, stops or is detached, and never once per frame.
  */
 package com.quarotec.androidp2pclientwithlt.raderView;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +32,7 @@
      */
     private static final long FRAME_MS = 40;
     private static final int WAVES = 3;
+    private static final String TAG = "VoiceLineView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -34,11 +40,28 @@
     private boolean mRunning;
     private float mPhase;
 
+    // Figures about the current run, for the log only. startWave resets them, and the drawing
+    // never depends on them. Times are in SystemClock.uptimeMillis.
+    private long mStartedAt;
+    private long mLastStepAt;
+    private long mLongestGapMs;
+    private int mSteps;
+    private int mDraws;
+    private int mVolumeUpdates;
+    private int mClampedUpdates;
+    private int mLowestVolume;
+    private int mHighestVolume;
+
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
                 mPhase += 0.35f;
+                // A gap far above FRAME_MS means that the main thread was busy.
+                long now = SystemClock.uptimeMillis();
+                mLongestGapMs = Math.max(mLongestGapMs, now - mLastStepAt);
+                mLastStepAt = now;
+                mSteps++;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -66,6 +89,16 @@
     public void setVolume(int volume) {
         // For example, 150 becomes 100 and −5 becomes 0.
         mVolume = Math.max(0, Math.min(100, volume));
+        mVolumeUpdates++;
+        mLowestVolume = Math.min(mLowestVolume, mVolume);
+        mHighestVolume = Math.max(mHighestVolume, mVolume);
+        if (volume != mVolume) {
+            // Only the first bad value since the last start gets a line; the rest are counted.
+            if (mClampedUpdates == 0) {
+                Log.w(TAG, "volume " + volume + " is outside 0..100, using " + mVolume);
+            }
+            mClampedUpdates++;
+        }
         invalidate();
     }
 
@@ -73,13 +106,21 @@
         // Without this check a second call would start another frame loop, and the phase would
         // move twice as fast.
         if (mRunning) {
+            Log.d(TAG, "startWave ignored, already running: " + describeRun());
             return;
         }
         mRunning = true;
+        resetRunFigures();
+        Log.d(TAG, "wave started at volume " + mVolume
+                + ", view " + getWidth() + "x" + getHeight() + " px");
         post(mFrame);
     }
 
     public void stopWave() {
+        // Stopping an idle view is harmless and has no run to report.
+        if (mRunning) {
+            Log.d(TAG, "wave stopped: " + describeRun());
+        }
         mRunning = false;
         removeCallbacks(mFrame);
         invalidate();
@@ -88,7 +129,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mRunning) {
+            // mRunning stays set, so startWave is ignored until stopWave has been called.
+            Log.w(TAG, "detached while running, no more frames: " + describeRun());
+        }
         removeCallbacks(mFrame);
+    }
+
+    private void resetRunFigures() {
+        mStartedAt = SystemClock.uptimeMillis();
+        // Counting from the start makes a late first step show up as a gap.
+        mLastStepAt = mStartedAt;
+        mLongestGapMs = 0;
+        mSteps = 0;
+        mDraws = 0;
+        mVolumeUpdates = 0;
+        mClampedUpdates = 0;
+        // The first frames use the volume stored before the start, so it belongs to the range.
+        mLowestVolume = mVolume;
+        mHighestVolume = mVolume;
+    }
+
+    /**
+     * The figures of the current run as one line. With 0 steps, the last step time is the start.
+     */
+    private String describeRun() {
+        long now = SystemClock.uptimeMillis();
+        return (now - mStartedAt) + " ms, " + mSteps + " steps (longest gap " + mLongestGapMs
+                + " ms, last " + (now - mLastStepAt) + " ms ago), "
+                + mDraws + " draws at " + getWidth() + "x" + getHeight() + " px, "
+                + mVolumeUpdates + " volume updates from " + mLowestVolume + " to " + mHighestVolume
+                + ", " + mClampedUpdates + " out of range";
     }
 
     @Override
@@ -104,6 +175,11 @@
         // px high at volume 50, the amplitude is (50 − 3) × 0.5 = 23.5 px; at volume 0 it is 4.7
         // px.
         float amplitude = (getHeight() / 2f - mPaint.getStrokeWidth()) * Math.max(0.1f, mVolume / 100f);
+        if (mDraws == 0) {
+            Log.d(TAG, "first wave drawn " + (SystemClock.uptimeMillis() - mStartedAt)
+                    + " ms after start, amplitude " + amplitude + " px");
+        }
+        mDraws++;
         for (int w = 0; w < WAVES; w++) {
             // The lines are drawn at full, 0.7 and 0.4 height with alpha 255, 185 and 115, so each
             // later line is lower and fainter.
